In the guess history player cell, the choice of which MVP and heart icons to show is spread over three branches in `generatePlayer`. They repeat the same visibility assignments, and one of them nests two more if/else pairs. To learn when a given icon appears, a reader has to compare every branch, and a future change could easily update one and miss another. Make the rule for each icon readable in one place, and tidy the equally wordy spacer width fallback. Every combination of roles and every `spaceWidth` must give the same cell as today.

The cell has three things to switch: the small icon group, the big MVP icon and the big heart icon. Two booleans drive them, `isMvpPlayer` and `isDefendPlayer`. The present code branches on the combination of roles and sets all three views in every branch, so each view's rule is split across the whole if/else chain. The big icons are set to `View.GONE` in the first branch, again in the second, and conditionally in the third.

Read per view, the rule is short. The small group is visible only when both roles hold, and is otherwise `INVISIBLE`. The big MVP icon is visible only when the player is the MVP and not the defended player, and is otherwise `GONE`. The big heart icon mirrors that. Three assignments cover all four combinations, so the branch structure adds length without adding information.

I want to turn the code around so that it is organised by view instead of by role combination. One alternative is to keep the three branches and only flatten the nested if/else pairs in the last one. That saves some lines, but the repeated `GONE` assignments stay, and so does the need to compare branches. A `when` over the two booleans has the same drawback: it would still list every view in every arm.

The three assignments go into a private `bindRoleIcons`, which takes the cell view and the two booleans, so `generatePlayer` only states who holds which role. The two big icons share the same visible-or-gone choice, so a small `visibleOrGone` expresses it once. I don't use that helper for the small group, because its hidden state is `INVISIBLE`, which still reserves its space. Switching it to `GONE` could move the layout, so that difference has to survive, and the comment on the new function says so.

Take a player whose `userId` is 7. With `mvpUser` 7 and `tacitUser` 7, the present code enters the first branch: the small group is `VISIBLE` and both big icons are `GONE`. Under the new lines, the small group's condition is true and both big icon conditions are false, because each requires the other role to be absent, so the result is the same. With `mvpUser` 7 and `tacitUser` 9, the present code reaches the last branch and leaves the group `INVISIBLE`, the MVP icon `VISIBLE` and the heart icon `GONE`. The new assignments give the same three values.

The null checks on `mvpUser` and `tacitUser` stay in front of the comparisons. If `userId` can itself be null, which these lines don't settle, dropping the checks would make a null id match a missing MVP. When both arguments are null, both booleans are false, and the cell shows an `INVISIBLE` group and two `GONE` icons, as it does today.

One detail needs a decision. The last branch writes to the big icons through `?.`, while the first two use a plain `.` on the same variables. A layout lacking one of those views would therefore already fail for any player with both roles or with none, so the safe calls protect only the single-role case. I use the plain form throughout, on the reading that the inflated layout always contains both icons. If it has variants for other configurations, it's worth checking that each of them declares both ids.

The big icons are looked up as `AppCompatImageView`, although nothing but their visibility is touched, so a plain `View` is enough and the import can go. The group keeps its `Group` type, since that tells the reader that one assignment controls several icons. I also keep the order in which the views are set, with the group first and the big icons after it, so that any interplay between the group and its members stays as it is.

The spacer has a smaller version of the same wordiness: a conditional stored in a local that is used once. `spaceWidth.coerceAtLeast(1)` says the same thing directly. An input of 0 gives 1, 24 gives 24 and -5 gives 1, both before and after, so the comment above it remains true. A test should pin down the visibility of all three views for the four role combinations, including the `INVISIBLE` group when fewer than two roles hold, along with null ids and the widths 0, 1 and 24. The signature of `generatePlayer` does not change, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -42,39 +41,11 @@
         ivAvatar.tag = entity
         ivAvatar.setOnClickListener(onClickListener)
         ImageLoader.ins().displayImage(entity.portrait, ivAvatar, option)
-        val groupSmallIcon = view.findViewById<Group>(R.id.playerGSmall)
-        //两个小icon的处理
-        val isMvpPlayer = mvpUser != null && entity.userId == mvpUser
-        val isDefendPlayer = tacitUser != null && entity.userId == tacitUser
-        //两个大icons
-        val ivBigMvpView = view.findViewById<AppCompatImageView>(R.id.playerIvBigIconMVP)
-        val ivBigDefendView = view.findViewById<AppCompatImageView>(R.id.playerIvBigIconHeart)
-        // Both roles show the small pair and hide both big icons; with neither role the big icons
-        // are hidden and the small group is set INVISIBLE, which still reserves its space.
-        if (isMvpPlayer && isDefendPlayer) {
-            //既是mvp又是被保护者，同时展现
-            groupSmallIcon.visibility = View.VISIBLE
-            ivBigMvpView.visibility = View.GONE
-            ivBigDefendView.visibility = View.GONE
-        } else if (!isMvpPlayer && !isDefendPlayer) {
-            //两个都不用显示
-            groupSmallIcon.visibility = View.INVISIBLE
-            ivBigMvpView.visibility = View.GONE
-            ivBigDefendView.visibility = View.GONE
-        } else {
-            //只是mvp或者被保护者其中一个，就单独显示展现
-            groupSmallIcon.visibility = View.INVISIBLE
-            if (isMvpPlayer) {
-                ivBigMvpView?.visibility = View.VISIBLE
-            } else {
-                ivBigMvpView?.visibility = View.GONE
-            }
-            if (isDefendPlayer) {
-                ivBigDefendView?.visibility = View.VISIBLE
-            } else {
-                ivBigDefendView?.visibility = View.GONE
-            }
-        }
+        bindRoleIcons(
+            view,
+            isMvpPlayer = mvpUser != null && entity.userId == mvpUser,
+            isDefendPlayer = tacitUser != null && entity.userId == tacitUser,
+        )
         val tvScore = view.findViewById<TextView>(R.id.playerTvText)
         tvScore.typeface = typeface
         tvScore.text = "${entity.score}"
@@ -82,8 +53,23 @@
         val params = viewSpace.layoutParams
         // Widths of zero or less become 1, so spaceWidth 0 gives a 1-pixel spacer while 24 stays
         // 24.
-        val width = if (spaceWidth > 0) spaceWidth else 1
-        params.width = width
+        params.width = spaceWidth.coerceAtLeast(1)
         return view
     }
+
+    // Both roles show only the small pair, a single role shows only its own big icon, and no role
+    // shows no icon. The small group is hidden with INVISIBLE, which still reserves its space.
+    private fun bindRoleIcons(cell: View, isMvpPlayer: Boolean, isDefendPlayer: Boolean) {
+        val groupSmallIcon = cell.findViewById<Group>(R.id.playerGSmall)
+        val ivBigMvpView = cell.findViewById<View>(R.id.playerIvBigIconMVP)
+        val ivBigDefendView = cell.findViewById<View>(R.id.playerIvBigIconHeart)
+        //既是mvp又是被保护者，同时展现两个小icon
+        groupSmallIcon.visibility =
+            if (isMvpPlayer && isDefendPlayer) View.VISIBLE else View.INVISIBLE
+        //只是mvp或者被保护者其中一个，就单独展现对应的大icon
+        ivBigMvpView.visibility = visibleOrGone(isMvpPlayer && !isDefendPlayer)
+        ivBigDefendView.visibility = visibleOrGone(isDefendPlayer && !isMvpPlayer)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
